Icon search in the picker rejects names the user types with underscores. Entering "line_awesome" shows the no-match message even when an icon of exactly that name is loaded, while "line awesome" finds it. A doubled space between two words fails as well. Underscores and blanks, single or repeated, should count as the same gap between words, both for the grid's icons and for the default icon match. Gaps at either end of the text should be ignored, and text made only of them should count as no search. Searches that find something today must keep finding it.

The search in iconGrid compares two strings that have not been prepared the same way. On the name side, every underscore is turned into a space before the comparison. On the search side, cachePrefix only goes through StringUtils.trimmed, which leaves everything between the first and last character as typed. The comparison therefore works only when the user writes spaces where the stored name has underscores. Nothing tells the user that, and the stored spelling is a perfectly reasonable thing to type or paste.

Take an icon named line_awesome and the search text "line_awesome". Under the present lines normalizedQuery is "line_awesome", while the name handed to containsText is "line awesome". The underscore in the search text cannot be found in a string that has just had all its underscores replaced, so the name is dropped. With no other match and no default match, both conditions in front of the no-match label hold. An exact copy of the name is thus guaranteed to fail.

It goes further than that one name. Any search text with an underscore left after trimming can never match anything, because no name still contains that character by the time it is compared. Even typing is affected: on the way from "line" to "line_a", the text "line_" already removes every entry. The default icon match has the same flaw, since its own block replaces underscores in defaultIconMatch and then compares against the same untouched normalizedQuery.

Repeated gaps are the second half of the problem. For the text "line  awesome" with two spaces, normalizedQuery keeps both, and "line awesome" has only one, so the icon is lost. Trimming helps at the ends only. A doubled space is easy to produce on a phone keyboard, and it carries no meaning that would justify an empty result.

The smallest repair would be to replace underscores in the search text too, next to the trimming. I decide against stopping there. It settles the exact name, but it leaves doubled spaces failing, and it introduces an odd case: "line_" would become "line " with a trailing space if the replacement came after the trimming, which then fails for a name that ends in "line". The order of two small steps should not decide whether an icon is found.

Collapsing the gaps in the search text alone is not safe either. A name such as a__b is compared today as "a", two spaces and "b", and a user who types two spaces does find it. If only the search text were collapsed to "a b", that search would stop working. So both sides have to go through the same conversion. That is the core of what I do: searchForm turns any run of underscores or blanks into one space and drops gaps at both ends, and matchesSearch applies it to the name before the comparison.

With that in place the first example reads differently. The text "line_awesome" becomes "line awesome", the name line_awesome becomes "line awesome", and the entry stays. The text "line  awesome" gives the same form and the same result. The text "line_" becomes "line", which is contained in "line awesome", so the entries no longer vanish while the user is halfway through a name. For a__b, both the two-space text and "a b" come out as "a b" and match.

I also want to be sure that no search which succeeds today is lost. A text that matches now starts and ends with something other than a blank, because it has been trimmed, and it contains no underscore, because the names it matched have none left. Each gap inside it therefore lines up with a whole gap in the name. Collapsing both gaps to one space keeps the text contained in the name. Some texts will find more than before, such as "a b" for a__b, and that is the intent.

A text made only of gaps deserves a thought. Today "_" stays "_" after trimming, so it filters everything away, whereas a text of plain spaces is trimmed to nothing and leaves the list alone. In the new form both come out empty. The list is then left unfiltered by the existing length check, and matchesSearch answers true for an empty search text, so the default match survives as well. That makes the two kinds of gap consistent, and it follows from treating underscores as blanks.

For recognising blanks I test both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space and the second includes it, while tabs and line breaks are covered by the first only. The present trimming probably covers that same range, though its code still has to be checked. Using both means pasted text with an unusual space at its end does not become harder to search for than it is now.

I write searchForm as one pass over the characters and not as a regular expression. The conversion runs once for each name whenever the filter is recomputed, which can happen on every keystroke, and icon packs are probably large. A single builder per name is about the same work as the replacement done there now. The filter result remains remembered on the list and on normalizedQuery, and there is a small gain: going from "line" to "line_" leaves normalizedQuery equal, so the stored list is reused.

Both comparisons then call matchesSearch, so the list and the default match cannot drift apart again. The third argument of containsText stays true for both, which probably means that case is ignored; I keep it as it is. For the default match, the empty-text check moves into the helper, and the block shrinks to one condition that clears defaultIconMatch when it does not match.

What the user sees in the search field does not change. normalizedQuery is a local value used for filtering, and cachePrefix itself is not rewritten. PickerDialogContent passes the query into iconGrid and needs no adjustment, since the signature stays the same. The icon names in the filtered list are also the original strings, because only the comparison uses the converted form; whatever is picked keeps its underscores. The comments that speak of trimmed text have to follow the new rule, as trimming alone no longer describes it.

A test should pin down the pairs rather than the helper's inner steps. With line_awesome in the list, the texts "line_awesome", "line awesome", "line  awesome", "_line" and "line_" should all keep it, and "lineawesome" should not. With a__b, both the one-space and the two-space text should find it. The texts "_" and " _ " should leave the whole list and the default match in place. The same texts should be run against a default match on its own, with an empty pack list, because that is the case where a mistake shows the no-match label.

@@ -3,7 +3,8 @@
  * that counts each entry as one by default and so holds up to 240 bitmaps. showPickerScreen wires
  * app settings, a lifecycle observer and a scrim. iconPickerContent wraps produced pack state,
  * search text and an activity-result launcher in a full-screen surface. iconGrid loads and filters
- * packs into an adaptive grid and shows drawLabel while loading or when nothing matches. iconItem
+ * packs into an adaptive grid and shows drawLabel while loading or when nothing matches. Its filter
+ * puts names and search text through searchForm, so underscores and blanks count alike. iconItem
  * and packIcon draw single bitmaps from produced state, and iconItem seeds that state from
  * bitmapCache. Each composable ends by attaching, when t returns a scope, a restart object built
  * from its arguments.
@@ -26,6 +27,54 @@
 public abstract class ModifierSetup {
 	// Icon bitmaps keyed by "pack:icon"
 	public static final LruCache bitmapCache = new LruCache<>(240);
+
+	/**
+	 * Tells whether c separates words in an icon name or in typed search text. Icon names use
+	 * underscores where people type blanks, so both count as a gap.
+	 */
+	private static boolean isWordGap(char c) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns text in the form used to compare icon names with search text: every run of
+	 * underscores and blanks becomes one space, and gaps at either end are dropped. Text made only
+	 * of gaps gives the empty string.
+	 */
+	private static String searchForm(String text) {
+		StringBuilder form = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWordGap(c)) {
+				// A gap before the first word is never written.
+				gapPending = form.length() != 0;
+			} else {
+				// The space is written only once another word follows, so a gap at the end is
+				// dropped too.
+				if (gapPending) {
+					form.append(' ');
+					gapPending = false;
+				}
+				form.append(c);
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Tells whether an icon name stays visible for a search text that is already in search form.
+	 * An empty search text keeps every name.
+	 */
+	private static boolean matchesSearch(String iconName, String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		// The name gets the same form as the search text, so a name with doubled underscores is
+		// found with one blank as well as with two.
+		return StringUtils.containsText(searchForm(iconName), normalizedQuery, true);
+	}
 
 	/**
 	 * Draws muted body-style text with a fixed TextAlign inside a full-width box padded by 32dp;
@@ -452,8 +501,9 @@
 	 * Searchable grid of icon packs. Packs are produced for query, and a single default icon match
 	 * is produced for query and selectedQuery; cachePrefix is the search field's text and
 	 * onSearchChange its change callback. While packs is null only a loading label shows.
-	 * Otherwise the packs and the default match are narrowed by the trimmed search text, and a
-	 * no-match label shows if both end up empty; if not, an AdaptiveCells grid of 72dp is built.
+	 * Otherwise the packs and the default match are narrowed by the search form of cachePrefix, so
+	 * "line_awesome" and "line awesome" keep the same entries. A no-match label shows if both end
+	 * up empty; if not, an AdaptiveCells grid of 72dp is built.
 	 * Each exit attaches a DelegatingInvoker with its own final number: 2 for loading, 0 for no
 	 * match, 1 otherwise.
 	 */
@@ -511,11 +561,12 @@
 			}
 			$composer.U(-1068337978);
 			$composer.p(false);
-			// Example: a search text of "  Line " trims to "Line". An empty result leaves the list
+			// Example: search texts of "  line " and "line_" both give "line", and "line__awesome"
+			// gives "line awesome". An empty result, which "_" gives too, leaves the list
 			// unfiltered and keeps the default match.
-			String normalizedQuery = StringUtils.trimmed(cachePrefix).toString();
+			String normalizedQuery = searchForm(cachePrefix);
 			// The filtered list is stored and reused while f reports neither the source list nor
-			// the trimmed text changed, so filtering runs only when one of them changes.
+			// the normalized text changed, so filtering runs only when one of them changes.
 			boolean changedInstance3 = $composer.f(list) | $composer.f(normalizedQuery);
 			Object $composer5 = $composer.K();
 			if (changedInstance3 || $composer5 == empty) {
@@ -523,9 +574,9 @@
 				if (normalizedQuery.length() != 0) {
 					ArrayList filtered = new ArrayList<>();
 					for (Object name : list) {
-						// Each name is compared with underscores turned into spaces, and
-						// containsText gets its flag set to true.
-						if (StringUtils.containsText(StringReplacer.replaceChar((String) name, '_', ' '), normalizedQuery, true)) {
+						// Only the comparison uses the search form; the list keeps the names as
+						// they are.
+						if (matchesSearch((String) name, normalizedQuery)) {
 							filtered.add(name);
 						}
 					}
@@ -536,13 +587,10 @@
 			}
 			List visiblePacks = (List) $composer5;
 			String defaultIconMatch = (String) defaultIcons.getValue();
-			// The default match survives only when the trimmed text is empty or is contained in
-			// its name with underscores replaced.
-			if (defaultIconMatch != null && normalizedQuery.length() != 0) {
-				String it2 = defaultIconMatch.replace('_', ' ');
-				if (!StringUtils.containsText(it2, normalizedQuery, true)) {
-					defaultIconMatch = null;
-				}
+			// The default match follows the same rule as the packs: it survives only when the
+			// normalized text is empty or is contained in the search form of its name.
+			if (defaultIconMatch != null && !matchesSearch(defaultIconMatch, normalizedQuery)) {
+				defaultIconMatch = null;
 			}
 			// There is nothing to show only when no pack survives and there is no default match;
 			// either one alone still builds the grid.
